When an operator scans the validate barcode, the screen can stay silent in cases where they need to know what happened. If nothing is selected on the batch screen, or nothing is pending on the scan details screen, the scan does nothing at all and looks like a misread. If the device is offline, the request is stored locally without any word from the scan handler that it was not sent. Show a brief on-screen message in both cases, on both screens, giving the item count when offline. What is sent and what is saved must stay the same.

The validate trigger is the one scan that completes work, and the code that handles it says nothing to the person holding the scanner. Both the online and the offline branch wrap their only call in `if (validateSet.isNotEmpty())`, and neither of those checks has an `else`. With an empty set, the scan is recognised, connectivity is checked, and then control leaves the block without any visible effect. The existing comments confirm that this is the known behaviour: an empty selection sends nothing in either branch.

For an operator, that silence cannot be told apart from a barcode that failed to read. The natural reaction is to scan again, and the second scan is just as quiet. The handler knows exactly why nothing happened, so it is the right place to say so.

The offline case is a softer version of the same problem. When `isOnline` is false and the set has items, the request goes to `saveOfflineValidateBatchWave` or `saveOfflineValidate`, and the handler does nothing more. The operator may leave the screen believing that the server has the validation, while it exists only on the device. I still have to check whether the two screens already announce an offline save through their view models. If they do, the two messages should be reconciled, but nothing in this handler tells the operator today.

I leave the online success path without a message. The outcome there is known only once the server replies, and the fragments probably react to that result themselves. A message at the moment of sending would claim too much or repeat what follows. The two situations worth reporting are therefore "nothing to validate" and "offline, so saving here".

The smallest step would be an `else` after each of the four emptiness checks, but that writes the same empty message twice per mode. Emptiness does not depend on connectivity, so I would rather test it once, ahead of the connectivity branch. Each mode then reads as three exclusive outcomes: empty, online, offline. The inner `isNotEmpty()` checks are no longer needed, because the later branches are reached only with at least one item.

Take the batch screen with an empty selection while online. At present `isOnline` is true, the inner check fails, `batchWaveValidate` is not called, and nothing appears. With the new order, `validateSet.isEmpty()` is true, the operator sees "Nothing selected to validate", and still no request goes out. Offline with an empty selection gives the same message and still saves nothing, so the connection state no longer matters for that case.

Now take the scan details screen with three pending items and no connection. At present `saveOfflineValidate(requestData)` runs and the handler ends there. Afterwards the same call runs with the same request, and then the operator sees "Offline: saving 3 item(s) on this device". I word it as "saving" rather than "saved" because the view model probably does the storage work asynchronously, and this code receives no confirmation from it.

The count needs a little care. `validateSet` is not a private copy; it comes from state held by the screen's class, and the save call might clear that state. Reading the size after the call could then report 0 items. I read `validateSet.size` into a local before calling the view model, and show the message only after the call returns. If the save throws, no message claims that the data is being stored.

The message itself is a `Toast`, which is part of the platform and needs no layout or view from either fragment. A snackbar would need an anchor view, which ties the callback more closely to each screen. The scanner may deliver its callback on a thread other than the UI thread, so the helper uses `runOnUiThread`. If the callback is already on the UI thread, that call runs the block immediately, so nothing is lost.

A detached fragment is the awkward case. The connectivity check turns a null context into `false`, so a non-empty request is saved rather than sent, and that must remain true. There is no screen left to show a message on, so the helper returns when `fragment.activity` is null. The save happens before the helper is called, so the missing activity cannot prevent it.

The batch screen constructs this callback with mode 0, and the scan details screen constructs it with mode 1, so both modes need the feedback. The constructor and the listener methods keep their signatures, which means neither screen has to change. I use different wording for the empty case: "selected" on the batch screen, whose set is `selectedItems`, and "scanned" on the scan details screen, whose set is `pendingScans`. The offline wording is the same for both, so it lives in one shared helper. The strings sit directly in the code; moving them to string resources would be a sensible later step if the app is translated.

Some comments have to follow the code. The remark that an empty selection sends nothing in either branch belongs to the old nesting, as does its counterpart about `pendingScans`, so both go. The note about `myPreferences!!` stays, because the online call can still throw when preferences are not set. The description at the top of the file should also mention the two messages, since they become part of what the class does.

Tests should pin four combinations for each mode: empty or non-empty, online or offline. An empty set must produce the "nothing" message and no view model call, whatever the connection state. A non-empty set online must make exactly the existing validate call and show no message from this handler. A non-empty set offline must make the existing save call and report the right count, including when a fake view model clears the set during the save. One more case should use a detached fragment with a non-empty set, and check that the save still happens and that no exception escapes.

@@ -3,12 +3,15 @@
  * BatchDetailsFragment, and in any other mode a ScanDetailsFragment; otherwise the cast throws
  * ClassCastException. When the scan equals the validate trigger text, a request is built from the
  * screen's class-level item set and connectivity is checked. Online, the request goes to the view
- * model's validate call with the stored access token; offline, it is saved locally. In the
- * non-zero mode, any other scan goes to the barcode handler. Broadcast scans are only logged.
+ * model's validate call with the stored access token; offline, it is saved locally and a short
+ * message tells the operator so. When the item set is empty, nothing is sent or saved and a
+ * message says that there is nothing to validate. In the non-zero mode, any other scan goes to
+ * the barcode handler. Broadcast scans are only logged.
  */
 package com.pelterio.wms.ui.batch
 
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelterio.wms.data.model.BatchWaveValidateRequest
 import com.pelterio.wms.data.model.ValidateRequestData
@@ -44,29 +47,29 @@
 
                         // A detached fragment has a null context, which counts as offline, so the
                         // request is saved rather than sent.
-                        if (isOnline) {
+                        if (validateSet.isEmpty()) {
+                            showMessage("Nothing selected to validate")
+                        } else if (isOnline) {
 
                             // ===========================
                             //   ONLINE MODE
                             // ===========================
-                            if (validateSet.isNotEmpty()) {
-                                // The endpoint path is appended to the configured base URL.
-                                // myPreferences!! throws if preferences are not set, and an empty
-                                // selection sends nothing in either branch.
-                                batchFragment.viewModel.batchWaveValidate(
-                                    requestData,
-                                    batchFragment.myPreferences!!.accessToken,
-                                    ApiConfig.getBaseUrl() + "api/post_batch_validate"
-                                )
-                            }
+                            // The endpoint path is appended to the configured base URL.
+                            // myPreferences!! throws if preferences are not set.
+                            batchFragment.viewModel.batchWaveValidate(
+                                requestData,
+                                batchFragment.myPreferences!!.accessToken,
+                                ApiConfig.getBaseUrl() + "api/post_batch_validate"
+                            )
                         } else {
 
                             // ===========================
                             //   OFFLINE MODE
                             // ===========================
-                            if (validateSet.isNotEmpty()) {
-                                batchFragment.viewModel.saveOfflineValidateBatchWave(requestData)
-                            }
+                            // Counted first, because the set is shared and the save may clear it.
+                            val itemCount = validateSet.size
+                            batchFragment.viewModel.saveOfflineValidateBatchWave(requestData)
+                            showSavingOffline(itemCount)
 
                         }
                     }
@@ -89,29 +92,27 @@
                         NetworkManager.isOnline(ctx)
                     } ?: false
 
-                    if (isOnline) {
+                    if (validateSet.isEmpty()) {
+                        showMessage("Nothing scanned to validate")
+                    } else if (isOnline) {
 
                         // ===========================
                         //   ONLINE MODE
                         // ===========================
-                        if (validateSet.isNotEmpty()) {
-                            // An empty pendingScans sends nothing here and saves nothing in the
-                            // offline branch.
-                            scanFragment.viewModel.validate(
-                                requestData,
-                                scanFragment.myPreferences!!.accessToken,
-                                ApiConfig.getBaseUrl() + "api/post_picking_validate"
-                            )
-
-                        }
+                        scanFragment.viewModel.validate(
+                            requestData,
+                            scanFragment.myPreferences!!.accessToken,
+                            ApiConfig.getBaseUrl() + "api/post_picking_validate"
+                        )
                     } else {
 
                         // ===========================
                         //   OFFLINE MODE
                         // ===========================
-                        if (validateSet.isNotEmpty()) {
-                            scanFragment.viewModel.saveOfflineValidate(requestData)
-                        }
+                        // Counted first, because the set is shared and the save may clear it.
+                        val itemCount = validateSet.size
+                        scanFragment.viewModel.saveOfflineValidate(requestData)
+                        showSavingOffline(itemCount)
 
                     }
                 }else{
@@ -119,6 +120,25 @@
                     ScanDetailsFragment.handleBarcodeScan(scanFragment, value.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the operator that the request was not sent and is being stored on the device.
+     */
+    private fun showSavingOffline(itemCount: Int) {
+        showMessage("Offline: saving $itemCount item(s) on this device")
+    }
+
+    /**
+     * Shows a short message on the screen that received the scan. The scan may arrive on another
+     * thread, so the toast is shown from the UI thread. A detached fragment has no activity, and
+     * then nothing is shown.
+     */
+    private fun showMessage(message: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
